Reward amounts in the ticket response arrive as text ("50.00", "1"). Every screen that needs a number, such as a prize total or a comparison between prizes, has to parse the text itself and decide what to do with a missing or malformed value. That leads to duplicated parsing and float rounding in money sums. The entity should offer the amounts as exact decimal numbers and a total over the prize list that accounts for each prize's count. Bad values must not crash anything. The raw strings stay exactly as received for display and for the server format.

Both nested item types keep `rewardMoney` as a `String`. `DataBean` reads and writes it with `readString` and `writeString`, and `PrizeList` does the same. The comment on `PrizeList.getRewardMoney` says it plainly: the value is text like "50.00", callers that sum or compare amounts must parse it first, and it may be null. The wrapper holds `prizeList` but offers nothing beyond the getter and setter, so any code that wants the value of the prizes a user holds has to loop, parse and multiply by `totalAmount` on its own.

Some callers probably already do this. The ticket view model walks `bean.getPrizeList()` item by item in `onResult`, and the item view model and binding hold a `PrizeList` each. Once a second place needs a number, the parsing logic gets copied. Each copy then chooses its own answer to a null, an empty string or a stray symbol, and some will probably use `Double.parseDouble`, which is inexact for amounts like 0.1.

I could change the field type to a numeric one, but I do not want to. The response is deserialized straight into these fields. The parcel layout writes the money as a string in a fixed position. The existing getters return `String`, and display code probably binds that string directly. Changing the type would alter the parcel format and break those callers. So the strings stay the source of truth, and I only add derived views beside them. This needs no new fields, so the JSON mapping, the parcel order in both `writeToParcel` methods, and the two Parcel constructors stay untouched.

For the numeric type I choose `java.math.BigDecimal`. It keeps the scale the server sends, so "50.00" stays 50.00 and not 50.0. Sums are exact. It is in the standard library, so the only new import is `java.math.BigDecimal`, placed before `java.util.List` in the file's import order.

Parsing lives in one private static helper on the outer class, `parseMoney`. Both nested classes are static members of `CanTicketEntity`, so they can call a private static method of the enclosing class without widening its visibility. The helper returns null for a null string, for text that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. It trims first, so " 50.00 " still parses. I return null instead of zero because a single-amount accessor should let a caller tell "no amount" apart from "free". I also avoid throwing, because these getters may run inside data binding and a malformed amount from the server should not take down a list screen.

On `DataBean` I add `getRewardMoneyValue()`, which just delegates to the helper. With the sample result entry, where `rewardMoney` is "1", today a caller gets only the string "1". With the new accessor they can also get `BigDecimal` 1. If the field is null, as it is on an instance built with the no-argument constructor and not yet filled, the accessor returns null.

On `PrizeList` I add the same `getRewardMoneyValue()` and a `getTotalMoney()`. The second one multiplies the parsed amount by `BigDecimal.valueOf(totalAmount)`. It returns null when the amount does not parse, and a properly scaled zero when `totalAmount` is 0. Since `totalAmount` is a primitive `int`, an unset count is 0, not null, so there is no second null case to handle there. The comment on `getRewardMoney` currently tells callers they must parse the value themselves. That is no longer the whole truth, so I reword it to point at the parsed accessor while keeping the warning that the string may be null.

On the wrapper I add `getPrizeTotalMoney()`. It starts from `BigDecimal.ZERO`, returns that when `prizeList` is null, skips null elements, and adds each item's `getTotalMoney()` when it is not null. Skipping unparsable items is a deliberate choice: one bad entry should not wipe out the total for the others. A caller who needs to know that something was skipped can still check the per-item accessor. Because `BigDecimal.add` uses the larger scale of its operands, the result keeps two decimals as soon as one "50.00" item contributes.

Here is the sample prizeList from the field comment: three items with `totalAmount` 1 and `rewardMoney` "50.00", "50.00" and "90.00". Today the entity can only give back those three strings. With the new method, `getPrizeTotalMoney()` returns 190.00. If the second item instead carried a `totalAmount` of 2, the result would be 240.00. If the third item's money were "abc", its `getRewardMoneyValue()` and `getTotalMoney()` would both be null, and the total would be 100.00 rather than an exception. An empty or null list gives 0.

I also need to correct some documentation. The comment on the `prizeList` field describes each item's money "as text". That is still correct, but I extend it to mention the parsed total. The file header says money values are kept as strings exactly as received. That remains true, so I keep it and add a sentence saying parsed views exist alongside the strings. The comments on the Parcel constructors and on `writeToParcel` ordering stay accurate, because no field is added or moved.

Nothing existing changes behaviour. `getRewardMoney` on both classes still returns the raw string, `getPrizeList` still returns the same list, and the binding and view models keep compiling against the same members. The new methods are additive and named so that they do not collide with Gson's field mapping, which works on fields and not on getters.

A test should cover several cases: "50.00" parses with scale 2; " 1 " parses to 1; null, "" and "12a" give null; `getTotalMoney()` with count 3 and "0.10" gives exactly 0.30; and the wrapper total over the sample list is 190.00. It should also check that a null `prizeList`, a null element and an unparsable element each leave the total well defined. One more check: after a parcel round trip of a `PrizeList`, `getRewardMoney()` still returns the identical string, which confirms the stored format did not move.

@@ -3,13 +3,15 @@
  * with id, photo, name and money, and prizeList items with count, theme and category details. The
  * wrapper class itself is not Parcelable, while each nested item class is, so single items can be
  * put into a Bundle or Intent on their own. Money values and the ids in prizeList are kept as
- * strings exactly as received.
+ * strings exactly as received; parsed decimal views of the money sit beside those strings, and the
+ * wrapper can total the prize list, multiplying each amount by its count.
  */
 package com.priretia.ydf.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,7 +26,7 @@
     private List<DataBean> result;
     /**
      * Items from the prizeList key; each carries a count, reward and theme ids, category and
-     * subcategory labels, and a money amount as text.
+     * subcategory labels, and a money amount as text, which getPrizeTotalMoney parses and sums.
      */
     private List<PrizeList> prizeList;
 
@@ -42,6 +44,46 @@
 
     public void setPrizeList(List<PrizeList> prizeList) {
         this.prizeList = prizeList;
+    }
+
+    /**
+     * Sums rewardMoney times totalAmount over prizeList. Items whose money is missing or not a
+     * number are skipped; a null or empty list gives zero.
+     */
+    public BigDecimal getPrizeTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (prizeList == null) {
+            return total;
+        }
+        for (PrizeList item : prizeList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal line = item.getTotalMoney();
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money text such as "50.00" or "1"; returns null when the text is null, blank or
+     * not a number, so a malformed amount never throws into the caller.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -126,6 +168,13 @@
 
         public void setRewardMoney(String rewardMoney) {
             this.rewardMoney = rewardMoney;
+        }
+
+        /**
+         * rewardMoney as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getRewardMoneyValue() {
+            return parseMoney(rewardMoney);
         }
 
         @Override
@@ -287,8 +336,8 @@
         }
 
         /**
-         * Returned as text, like the sample value 50.00; callers that sum or compare amounts must
-         * parse it first, and it may be null.
+         * Returned as text, like the sample value 50.00, and it may be null; callers that sum or
+         * compare amounts should use getRewardMoneyValue instead of parsing it themselves.
          */
         public String getRewardMoney() {
             return rewardMoney;
@@ -296,6 +345,25 @@
 
         public void setRewardMoney(String rewardMoney) {
             this.rewardMoney = rewardMoney;
+        }
+
+        /**
+         * rewardMoney as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getRewardMoneyValue() {
+            return parseMoney(rewardMoney);
+        }
+
+        /**
+         * The parsed money multiplied by totalAmount, or null when the money is missing or not a
+         * number; a count of 0 gives zero.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal money = getRewardMoneyValue();
+            if (money == null) {
+                return null;
+            }
+            return money.multiply(BigDecimal.valueOf(totalAmount));
         }
 
         public String getCategoryDev() {
